Seven of the private helpers that forward script calls to the page host each repeat the same guard. Each one casts the context to an Activity, reads the weak host reference and checks that the activity is not finishing. This makes the file long, and any future change to the rule has to be copied seven times. I want the rule in one place, with every bridge method behaving exactly as it does today.

The void helpers behind the view methods are applyOrientation, openUrl, applyTitleBar, applyNavBar, showNavBarInternal, hideNavBarInternal and openEditor. Each begins with the same lines. It turns the context into an Activity or null and returns early on null. It reads hostRef once, and it calls the host only when the host is non-null and the activity is not finishing. The only real difference between them is the single host call at the end, such as setOrientation, loadUrl, setTitleBarEnabled, setNavBarEnabled, showNavBar, hideNavBar or openEditor, and the field it reads from data. The comment above the group already says they share "one guard", but the guard exists seven times. A reader has to compare each copy to be sure none of them drifted.

I want one private method that takes the Context and returns the host when it may be used, or null otherwise. Inside it, a non-Activity context gives null. Otherwise it reads hostRef.get() once and returns it only if it is non-null and the activity is not finishing. I keep the check order that the copies use, host first and then isFinishing, so nothing changes even in theory. Each helper then shrinks to a lookup plus a null check around its one call. I prefer returning the host to passing a callback. The file is plain Java with no functional-interface style, and a nullable return keeps each call readable. I do not merge applyTitleBar with applyNavBar, or showNavBarInternal with hideNavBarInternal, behind a boolean. Their names and separate host calls read clearly, and merging them would only save a line or two.

I leave closePage and openPage alone. closePage needs the Activity itself, because it finishes the activity when the host has been collected, so a host-or-null result does not fit it. openPage reports a boolean and wraps everything in a try/catch. It could use the new method inside the try, but keeping it as it is keeps the special cases easy to spot. The comment that introduces the group no longer describes seven inline guards, so I rewrite it as the doc comment of the new method. It also notes that closePage and openPage keep their own checks.

Nothing a script sees should change. Every view method still checks privilege first and still returns success with code 1 whatever the helper did. Take enableNavBar with {"enable":false} from a live activity whose host is still alive. Today it calls setNavBarEnabled(false), and afterwards it does the same. Call it again while the activity is finishing: today nothing reaches the host, and afterwards usableHost returns null, so still nothing happens. setOrientation with {} passes "" both before and after. With a context that is not an Activity, both versions do nothing.

A test should use a host stub that records its calls. It should check three cases: a finishing activity, a non-Activity context, and a collected host. In each case, none of the seven methods reaches the host, and each still returns code 1. In the normal case each method should forward its argument unchanged, including the true default for a missing enable flag.

@@ -228,51 +228,43 @@
     }
 
     /**
-     * Each helper below uses one guard: cast the context to Activity (null otherwise), read the
-     * host once, and act only if the host is still present and the activity is not finishing.
-     */
-    private void applyOrientation(Context context, JSONObject data) {
+     * The guard shared by the view helpers: cast the context to Activity (null otherwise), read
+     * the host once, and return it only if it is still present and the activity is not finishing.
+     * closePage and openPage keep their own checks because they need more than the host.
+     */
+    private WebPageHost usableHost(Context context) {
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity == null) {
-            return;
+            return null;
         }
         WebPageHost host = hostRef.get();
-        if (host != null && !activity.isFinishing()) {
+        return host != null && !activity.isFinishing() ? host : null;
+    }
+
+    private void applyOrientation(Context context, JSONObject data) {
+        WebPageHost host = usableHost(context);
+        if (host != null) {
             host.setOrientation(data.optString("orientation", ""));
         }
     }
 
     private void openUrl(Context context, JSONObject data) {
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) {
-            return;
-        }
-        WebPageHost host = hostRef.get();
-        if (host != null && !activity.isFinishing()) {
+        WebPageHost host = usableHost(context);
+        if (host != null) {
             host.loadUrl(data.optString("url"));
         }
     }
 
     private void applyTitleBar(Context context, JSONObject data) {
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost host = hostRef.get();
-        if (host != null && !activity.isFinishing()) {
+        WebPageHost host = usableHost(context);
+        if (host != null) {
             host.setTitleBarEnabled(data.optBoolean("enable", true));
         }
     }
 
     private void applyNavBar(Context context, JSONObject data) {
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost host = hostRef.get();
-        if (host != null && !activity.isFinishing()) {
+        WebPageHost host = usableHost(context);
+        if (host != null) {
             host.setNavBarEnabled(data.optBoolean("enable", true));
         }
     }
@@ -324,37 +316,22 @@
      * Called by showNavBar; no data is needed, since the host only gets a show request.
      */
     private void showNavBarInternal(Context context) {
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost host = hostRef.get();
-        if (host != null && !activity.isFinishing()) {
+        WebPageHost host = usableHost(context);
+        if (host != null) {
             host.showNavBar();
         }
     }
 
     private void hideNavBarInternal(Context context) {
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost host = hostRef.get();
-        if (host != null && !activity.isFinishing()) {
+        WebPageHost host = usableHost(context);
+        if (host != null) {
             host.hideNavBar();
         }
     }
 
     private void openEditor(Context context, JSONObject data) {
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) {
-            return;
-        }
-
-        WebPageHost host = hostRef.get();
-        if (host != null && !activity.isFinishing()) {
+        WebPageHost host = usableHost(context);
+        if (host != null) {
             host.openEditor(data.optString("url"));
         }
     }
